A recycled hero card still carries traces of the item it showed before. A label without a valid colour, and the live and upcoming labels, appear on whatever colour the previous label had. Resetting the card also leaves the info row, the countdown and the provider logo as the last item left them, and a slow logo request can still land on the next item.

After a reset, those parts should look as they do on a newly created card. Every label should use its own valid colour or the layout's background. Focus highlight and cover image handling stay unchanged.

The holder is reused for many items, so reset has to undo whatever the last item did to the views. Today it mostly does this by setting views to GONE. That is enough for a view whose content is always rewritten before it is shown again. It is not enough for a view whose background, text, drawable or visibility is written only for some items. Those properties survive the reset and appear on the next card.

The label is the clearest case. showLabel calls setBackgroundColor only when ColorValidator.isHexColor accepts the colour, and its own comment admits that an invalid colour keeps the current background and that reset does not clear it. showUpcomingLabel and showLiveLabel write text and visibility to the same binding.title, but never touch the background. The colour of a label therefore depends on which label the view happened to show earlier.

Take a card that shows a label with backgroundColor "#FF0000" and is then recycled for an item whose backgroundColor is "red", which should not count as a hex colour. Under the present lines the first call paints the view red, reset only hides it, and the second call skips the colour branch, so the second label is red too. With the new lines the second call takes the else branch and puts back the background from the layout. The same happens when the second item shows the live label.

The comment on reset names the other leftovers itself: the info row, the countdown controls and the focus foreground are left unchanged. For the info row and the countdown this means that the next item starts from a visibility chosen for the previous one. The comment on hideCountdown adds that setCountdown writes only text, so nothing in a plain text update corrects a wrong visibility.

Suppose the layout has the countdown controls VISIBLE and the previous item called hideCountdown, so they are GONE. After the present reset they are still GONE, and setCountdown("2", "5", "30") fills text that nobody sees, although the same call on a new card would show it. With the new lines reset puts the controls back to VISIBLE, and the same call gives the same result on both cards. toggleCountdown benefits as well, because a toggle is only predictable when its starting point is known.

The simplest alternative is to set the info row and the countdown to GONE in reset, like the other views. I reject that because I would be guessing which state the layout intends. If the controls are visible by default and the presenter only supplies text through setCountdown, hiding them would make the countdown disappear from every recycled card. Restoring the value from creation needs no such guess: any sequence of calls that works on a new holder then works on a recycled one.

So I read the relevant values once, in property initialisers, when the holder is constructed and before any item is bound. These are the label background, the logo drawable, the visibility of the info row and of the controls, and the three countdown texts. The texts matter because controls that are visible by default would otherwise show the previous item's days, hours and minutes for an item that has no countdown. Plain private vals are enough here, since reset and the label methods are their only readers.

There is a trap in keeping the label background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that instance. If the layout gives the label a plain colour, the drawable I keep would be that very instance, and the first coloured label would overwrite the value I want to restore. showLabel therefore creates a new ColorDrawable for each valid colour and assigns it as the background, so the kept drawable is never modified.

Assigning a background has a second side effect. When a drawable brings its own padding, View applies it over the padding set in the layout. A ColorDrawable has none, but the layout's background may be a shape or a nine-patch that does. Putting it back could then shift the label text. I collect the assignment in one private helper that reads the padding first and sets it again afterwards, using the relative variants so that right-to-left layouts keep their start and end values.

The provider logo needs two steps. reset already disposes the pending thumbnail request, yet it does nothing comparable for binding.logo, although loadProviderImage also starts a load by URL. That load probably goes through Coil like the thumbnail, so disposing it stops a late response from landing on the next item. Hiding the logo also leaves its drawable in place. If the next item has no provider image and the logo is made visible again, the old provider would appear, so reset puts back the drawable from creation after the dispose.

Two things stay as they are on purpose. The focus foreground belongs to the focus state of the view and not to the item. The presenter passes hasFocus to setFocusHighlight, and clearing the foreground during a rebind of a card that still has focus could remove the highlight with no focus event to bring it back. The thumbnail keeps its current image while its pending request is still cancelled, exactly as today. The new comment on reset says both, so the next reader knows that they are intentional.

reset grows with this, so I separate the plain hiding from the restoring. One private function sets the same views to GONE as before, and another puts the creation values back. The player is still hidden and then released, and videoPreviewUrl is still cleared. The comment on hideCountdown claims that visibility changes only there and in toggleCountdown, which stops being true, so it has to mention reset too. No public method changes its signature, and the presenter's calls compile as they are.

One difference is visible without any recycling. If one card shows a coloured label and then the live or upcoming label, the second now uses the layout background instead of inheriting the colour. I consider that correct, because the colour comes from the EntityLabel and says nothing about the fixed labels. It still has to be checked that the presenter does not hide the countdown just once, right after creating the holder, because reset would restore the state from before that call.

A test should construct the holder with a known layout state and compare it after reset. It should show a "#FF0000" label, then an invalid colour, the live label and the upcoming label, and expect the original background each time, including when that background is itself a ColorDrawable. It should hide the countdown, change its texts and the info row, load a logo, and then expect the initial values after reset. A last case should check that the label's padding survives a coloured label followed by reset, and that an existing focus foreground is still set.

@@ -18,6 +18,8 @@
 import app.ui.binding.VideoPreviewCardBinding
 import color.ColorValidator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import dk.tv2.tv2playtv.apollo.entity.entity.EntityLabel
 import dk.tv2.tv2playtv.utils.icid.IcIdData
 import dk.tv2.tv2playtv.videopreview.VideoPreviewTrailerFormat
@@ -32,6 +34,17 @@
      */
     private var focused = false
     /**
+     * State of the layout when the card is created, before any item is bound. reset puts these
+     * values back, and a label without a valid colour of its own uses initialLabelBackground.
+     */
+    private val initialLabelBackground: Drawable? = binding.title.background
+    private val initialLogo: Drawable? = binding.logo.drawable
+    private val initialInfoRowVisibility = binding.infoRow.visibility
+    private val initialCountdownVisibility = binding.controls.root.visibility
+    private val initialDays = binding.controls.categoryTitle.text
+    private val initialHours = binding.controls.creators.text
+    private val initialMinutes = binding.controls.description.text
+    /**
      * Cleared by reset but kept by showStaticState, so a later startPreview can play the same URL
      * again.
      */
@@ -61,8 +74,8 @@
     }
 
     /**
-     * setCountdown writes only text, so the controls' visibility changes only here and in
-     * toggleCountdown.
+     * setCountdown writes only text, so the controls' visibility changes only here, in
+     * toggleCountdown and in reset, which restores the visibility the card was created with.
      */
     fun hideCountdown() {
         binding.controls.root.visibility = View.GONE
@@ -89,13 +102,34 @@
         }
     }
 
+    /**
+     * Uses the label's own colour if it is a valid hex colour and the layout's background
+     * otherwise, so the colour of an earlier label never carries over.
+     */
     fun showLabel(label: EntityLabel) {
         binding.title.visibility = View.VISIBLE
         binding.title.text = label.text
-        // An invalid colour keeps the view's current background, and reset does not clear it.
-        if (ColorValidator.isHexColor(label.backgroundColor)) {
-            binding.title.setBackgroundColor(Color.parseColor(label.backgroundColor))
-        }
+        // Always a new ColorDrawable: View.setBackgroundColor recolours an existing ColorDrawable in
+        // place, which could change the one kept in initialLabelBackground.
+        val background = if (ColorValidator.isHexColor(label.backgroundColor)) {
+            ColorDrawable(Color.parseColor(label.backgroundColor))
+        } else {
+            initialLabelBackground
+        }
+        setLabelBackground(background)
+    }
+
+    /**
+     * A drawable can bring its own padding, which View applies over the padding from the layout.
+     * The label's padding is therefore read first and set again afterwards.
+     */
+    private fun setLabelBackground(background: Drawable?) {
+        val start = binding.title.paddingStart
+        val top = binding.title.paddingTop
+        val end = binding.title.paddingEnd
+        val bottom = binding.title.paddingBottom
+        binding.title.background = background
+        binding.title.setPaddingRelative(start, top, end, bottom)
     }
 
     fun loadProviderImage(url: String) {
@@ -133,6 +167,7 @@
 
     fun showUpcomingLabel() {
         binding.title.setText(StringResources.upcoming_label)
+        setLabelBackground(initialLabelBackground)
         binding.title.visibility = View.VISIBLE
     }
 
@@ -143,6 +178,7 @@
 
     fun showLiveLabel() {
         binding.title.setText(StringResources.live_label)
+        setLabelBackground(initialLabelBackground)
         binding.title.visibility = View.VISIBLE
     }
 
@@ -192,11 +228,27 @@
     }
 
     /**
-     * Coil's dispose cancels any pending thumbnail request, so an old image cannot land on the
-     * recycled card. The info row, the countdown controls and the focus foreground are left
-     * unchanged here.
+     * Prepares the card for the next item: hides the views that are filled per item and puts the
+     * rest back to the state the card was created with. The focus foreground is left unchanged,
+     * because it follows the view's focus and not the item. The thumbnail also keeps its current
+     * image until the next cover image is loaded.
      */
     fun reset() {
+        hideItemViews()
+        binding.previewPlayer.releasePlayer()
+        videoPreviewUrl = null
+        // Coil's dispose cancels any pending request, so an old image cannot land on the recycled
+        // card.
+        coil.util.CoilUtils.dispose(binding.thumbnail)
+        coil.util.CoilUtils.dispose(binding.logo)
+        restoreInitialState()
+    }
+
+    /**
+     * Hiding is enough for the texts and the progress here, because their setters write the content
+     * before the view is shown again.
+     */
+    private fun hideItemViews() {
         binding.title.visibility = View.GONE
         binding.timeLabel.visibility = View.GONE
         binding.badge.visibility = View.GONE
@@ -205,10 +257,21 @@
         binding.logo.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.previewPlayer.visibility = View.GONE
-        binding.previewPlayer.releasePlayer()
-        coil.util.CoilUtils.dispose(binding.thumbnail)
         binding.subtitle.visibility = View.GONE
-        videoPreviewUrl = null
+    }
+
+    /**
+     * Restores what only some items change. Each value comes from the layout, so a recycled card
+     * reacts to the same calls in the same way as a new one.
+     */
+    private fun restoreInitialState() {
+        setLabelBackground(initialLabelBackground)
+        binding.logo.setImageDrawable(initialLogo)
+        binding.infoRow.visibility = initialInfoRowVisibility
+        binding.controls.root.visibility = initialCountdownVisibility
+        binding.controls.categoryTitle.text = initialDays
+        binding.controls.creators.text = initialHours
+        binding.controls.description.text = initialMinutes
     }
 
     /**
